A merchant's genders are only understood when the text separates them with a comma and exactly one space. "Women,Kids" yields nothing at all, and a repeated value is listed twice. There is also no way to narrow a list of merchants to those catering for chosen genders, so each screen would have to work that out itself. Genders should be read whatever the spacing around the commas, each reported once in text order, and it should be possible to filter merchants by a choice of genders, with an empty choice keeping everyone. The raw genders text must stay as sent.

The weak point is how getGenderList cuts up mGender. It splits on the two-character separator ", " and compares each piece with WOMEN, MEN and KIDS through equalsIgnoreCase. Case is forgiven but spacing is not, so the result depends on a formatting detail of the text and not on what the text says.

Take "Women,Kids". The separator never occurs, so split returns one piece, "Women,Kids", which equals none of the three names, and the method returns an empty list. A caller cannot tell that apart from a merchant with no genders text, because the null branch also returns an empty list. The existing comment admits this case is skipped, so it is known behaviour, but it is not useful behaviour.

Mixed spacing is worse because it half works. For "Men, men,Kids" the pieces are "Men" and "men,Kids", so the answer is [MEN] and the children's range vanishes without a sign. In the other direction, "Women, Women, Men" gives [WOMEN, WOMEN, MEN], since every matching piece is added. Anything that builds labels or counts from that list would show the same audience twice.

The second half of the need is that a list of genders per merchant is only raw material. The natural question for a boutique listing is which merchants cater for what the shopper picked. BoutiquesCardsListAdapter already works on a collection of Merchant objects, so a listing narrowed by audience is a plausible next step. Without shared support, each screen would write its own loop and its own answer for an empty selection.

I start with the parsing, because a filter built on the present list would silently drop merchants whose text lacks a space. Splitting on a plain comma and trimming each piece covers "Women,Kids", "Women, Kids" and "Women , Kids" alike. A regular expression such as "\\s*,\\s*" is the obvious alternative, but it leaves whitespace at the very start and end of the text, so a trim would be needed anyway. Comma plus trim is simpler and complete.

Matching a piece to a constant belongs on Gender itself, so I put it there as a small fromText method that walks values() and returns null when nothing fits. That replaces the chain of three comparisons, and a constant added to the enum later is recognised without touching the parser. It still compares against name(), ignoring case, as the chain does, so the accepted words do not change. I keep it package-private because outside code has no need to parse single pieces.

Returning null for an unknown piece, and not throwing as valueOf does, keeps the present tolerance. The text comes from JSON, and a word this client does not know yet must not break a whole merchant. "Women, Pets" gives [WOMEN] under the present lines, and it gives [WOMEN] under the new ones too.

For repeats I check the result list before adding. An EnumSet would remove duplicates for free, but it would also reorder everything into declaration order, so "Kids, Women" would come back as women first. Today the list follows the text, and I want to preserve that. With only three constants, a contains call on a tiny ArrayList costs nothing worth discussing. The return type stays List<Gender>, and every call still hands out a fresh list that the caller may modify.

Running the examples through the new lines: "Women,Kids" splits into "Women" and "Kids" and gives [WOMEN, KIDS]. "Men, men,Kids" splits into "Men", " men" and "Kids"; the second trims to a repeat and is ignored, so the answer is [MEN, KIDS]. "Women, Women, Men" gives [WOMEN, MEN]. Correctly spaced text without repeats, such as "Women, Kids", gives what it gives now. An empty string still yields one empty piece that matches nothing, and null still yields an empty list.

On top of that I add servesAnyGender, which asks whether the merchant's list and a given collection share an element. Collections.disjoint expresses exactly that, and accepting a Collection lets callers pass a list or a set. Taken literally, an empty collection shares nothing with anything, so the method answers false there. I prefer that plain meaning on the single-merchant question and leave the idea of "no restriction" to the list operation.

filterByGenders is that list operation. An empty choice means the shopper has not narrowed anything, so it returns a copy of the whole list. Otherwise it keeps the merchants that match at least one chosen gender, in their incoming order. With merchants whose texts are "Women,Kids", "Men" and null, choosing KIDS keeps only the first, while choosing nothing keeps all three. The input list is never modified, and the result is a new list in both branches, so a caller does not have to wonder whether it is sharing one.

Two decisions there deserve to be written down in the comment. A merchant with no recognised gender is left out as soon as something is chosen, because claiming it caters for children on no evidence would mislead. Visibility is deliberately not considered: whether a merchant can be displayed is a separate question, and mixing it in would surprise someone filtering for another purpose. The method is generic over the merchant type because CheckoutOrderMerchant extends Merchant, and a list of those should come back as the same type without a cast.

The compatibility risk is small. getGender keeps handing out the raw text, and the JSON names are untouched, including the SerializedName values on the enum. The visible differences are confined to getGenderList for unusual spacing or repeats, which is what is being asked for. One thing still has to be checked: Merchant is Serializable, and new public methods alter the version id Java computes when a class declares none. That matters only if serialized merchants are stored across app updates, and they are probably only passed between screens. The enum is safe in any case, since Java serializes enum constants by name.

Tests should pin the parser with tight, loose and mixed spacing, lower case, an unknown word, a repeat, reversed order, empty text and null. For the filter they should cover one choice, several choices with a merchant matching both and appearing once, an empty choice, a merchant with null text, order preservation, and the source list staying as it was. Since mGender is filled from JSON, building the test merchants through Gson is the most direct route and exercises the "genders" name as well. The comments that describe the exact separator and the double listing become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Merchant record read from JSON by Gson, with protected fields that subclasses can reach. Most
  * getters return the stored value as is. getGenderList parses the comma-separated genders text
- * into Merchant.Gender values, and getVisible turns the integer visible flag into a boolean. The
- * id starts at -1 and callers can change it through setId.
+ * into Merchant.Gender values, servesAnyGender and filterByGenders select Merchants by those
+ * values, and getVisible turns the integer visible flag into a boolean. The id starts at -1 and
+ * callers can change it through setId.
  */
 package com.raldeno.sdk.models.merchants;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class Merchant implements Serializable {
@@ -34,7 +37,27 @@
         @SerializedName("Men")
         MEN,
         @SerializedName("Kids")
-        KIDS
+        KIDS;
+
+        /**
+         * Finds the Gender whose name matches the text, ignoring case and the whitespace around
+         * it. Gives null when no constant matches.
+         */
+        static Gender fromText(String text) {
+
+            String name = text.trim();
+
+            for (Gender gender : values()) {
+
+                if (gender.name().equalsIgnoreCase(name)) {
+                    return gender;
+                }
+
+            }
+
+            return null;
+
+        }
 
     }
 
@@ -52,7 +75,8 @@
 
     /**
      * Kept as the raw text sent under "genders", not as Gender values. getGender returns it
-     * unchanged and getGenderList parses it.
+     * unchanged, spacing and repeats included. getGenderList parses it, and servesAnyGender
+     * works from the parsed values.
      */
     @SerializedName("genders")
     @Expose
@@ -108,34 +132,41 @@
     }
 
     /**
-     * Splits the text on the exact separator ", " and matches each piece against the enum names,
-     * ignoring case, so "Women, Kids" gives [WOMEN, KIDS]. A piece that matches no constant, such
-     * as "Women,Kids" written without the space, is skipped, and a repeated piece is added again.
-     * Null text gives an empty list, and each call builds a new list.
+     * Splits the text on commas and matches each piece against the enum names, ignoring case and
+     * the whitespace around it, so "Women, Kids" and "Women,Kids" both give [WOMEN, KIDS]. A
+     * piece that matches no constant is skipped, and a repeated piece is listed only once, at its
+     * first position. Null text gives an empty list, and each call builds a new list.
      */
     public List<Gender> getGenderList() {
 
+        List<Gender> gendersList = new ArrayList<>();
+
         if (mGender == null) {
-            return new ArrayList<>();
-        }
-        String[] gendersString = mGender.split(", ");
-
-        List<Gender> gendersList = new ArrayList<>();
-
-        for (String genderString : gendersString) {
-
-            if (genderString.equalsIgnoreCase(Gender.WOMEN.name())) {
-                gendersList.add(Gender.WOMEN);
-            } else if (genderString.equalsIgnoreCase(Gender.MEN.name())) {
-                gendersList.add(Gender.MEN);
-            } else if (genderString.equalsIgnoreCase(Gender.KIDS.name())) {
-                gendersList.add(Gender.KIDS);
+            return gendersList;
+        }
+
+        for (String genderString : mGender.split(",")) {
+
+            Gender gender = Gender.fromText(genderString);
+
+            if (gender != null && !gendersList.contains(gender)) {
+                gendersList.add(gender);
             }
 
         }
 
         return gendersList;
 
+    }
+
+    /**
+     * Specifies whether the Merchant caters for at least one of the given Genders. An empty
+     * collection has nothing to match, so it gives false.
+     *
+     * @return boolean
+     */
+    public boolean servesAnyGender(Collection<Gender> genders) {
+        return !Collections.disjoint(getGenderList(), genders);
     }
 
     public int getId() {
@@ -182,4 +213,30 @@
         mId = id;
     }
 
+    /**
+     * Picks the Merchants that cater for at least one of the chosen Genders, in the order given.
+     * An empty choice means no restriction, so every Merchant is kept. A Merchant without any
+     * recognised Gender passes only when the choice is empty. Visibility plays no part here. The
+     * given list is left untouched and the result is always a new list.
+     */
+    public static <M extends Merchant> List<M> filterByGenders(List<M> merchants, Collection<Gender> genders) {
+
+        if (genders.isEmpty()) {
+            return new ArrayList<>(merchants);
+        }
+
+        List<M> matches = new ArrayList<>();
+
+        for (M merchant : merchants) {
+
+            if (merchant.servesAnyGender(genders)) {
+                matches.add(merchant);
+            }
+
+        }
+
+        return matches;
+
+    }
+
 }
